The millisecond idle method in SleepUtils is harder to read than its job warrants. A done flag, a placeholder end time and the time-killing loop are all tangled with the check that decides when the wait is over. Please simplify it so the stop condition is plain and burning time is separate from deciding when to stop. Wait behaviour, the debug message and public signatures must stay as they are.

The long version of idleMilliseconds takes a start time, then runs a while loop governed by doneIdle. Each pass reads the clock IDLE_LOOP_COUNT times, keeps the last reading in endTimeMillis, subtracts the start and compares the result with the request. Only when the request is met does it log and set the flag, so the real exit condition sits in an if near the bottom while the loop header says nothing useful. endTimeMillis also starts at 0, a value that means nothing to the wait and is there only because the compiler cannot tell that the inner for loop always assigns it.

The body always runs at least once and is tested afterwards, which is exactly what a do/while expresses. With that form the flag disappears, the condition becomes idleMillis < millisecondsToIdle, and the debug call moves below the loop, where it still runs once per completed wait. I also want the batch of clock reads in a small private method that returns the last reading. Leaving the for loop nested inside the do/while would work, but the placeholder zero would stay among the variables of the wait itself. In its own method it is confined to the code that needs it, and the outer loop reads as one subtraction and one comparison. Switching to Thread.sleep would be shorter still, but that changes how the wait works and raises the question of interruption, so it does not belong in a simplification.

Take a request of 50 where the first batch ends 30 ms after the start and the second 62 ms after it. Today 30 >= 50 is false, the loop goes round again, 62 >= 50 is true, and the message carries 50 and 62. In the new form 30 < 50 repeats the loop, 62 < 50 ends it, and the message carries the same two values. For a request of 0 with a first batch ending at 4 ms, both forms stop after that one batch and log 0 and 4.

The two comparisons are exact opposites on long values, so the boundary holds: an elapsed time equal to the request ends the wait in both. A clock set back during the wait gives a smaller or even negative difference, and both forms then keep going. The overrun of up to one batch also remains, so the comment about it has to stay with the loop, along with the remark on requests of zero or less. The int overflow noted in idleSeconds is a separate matter, and I leave that arithmetic alone.

Callers such as the external program executor and the notification mail sender keep calling idleMilliseconds as they do now, since no signature moves. A test should pin down that a short positive request returns no earlier than asked by the same clock, and that zero and negative requests return promptly. It should not assert a tight upper bound, because the length of a batch depends on the machine.

@@ -49,25 +49,16 @@
 	public static void idleMilliseconds(long millisecondsToIdle) {
 		// Wall-clock time, so a system clock change during the wait can shorten or stretch it.
 		long      startTimeMillis = System.currentTimeMillis();
-		long      endTimeMillis   = 0;
 		long      idleMillis;
-		boolean   doneIdle        = false;
 
-		while (!doneIdle) {
-			// Elapsed time is checked only after each batch of 100000 clock reads, so the real
-			// wait can overrun the request by up to one batch.
-			for (int i = 0; i < IDLE_LOOP_COUNT; i++) {
-				endTimeMillis = System.currentTimeMillis();
-			}
+		// Elapsed time is checked only after each batch of clock reads, so the real wait can
+		// overrun the request by up to one batch. A request of zero or less ends after the first.
+		do {
+			idleMillis = readClockInBatch() - startTimeMillis;
+		} while (idleMillis < millisecondsToIdle);
 
-			idleMillis = endTimeMillis - startTimeMillis;
-			// A request of zero or less ends after the first batch.
-			if (idleMillis >= millisecondsToIdle) {
-				LOG.debug("Requested to idle for {0}ms. Actual idle time was {1}ms.", millisecondsToIdle,
-						idleMillis);
-				doneIdle = true;
-			}
-		}
+		LOG.debug("Requested to idle for {0}ms. Actual idle time was {1}ms.", millisecondsToIdle,
+				idleMillis);
 	}
 
 	/**
@@ -89,4 +80,20 @@
 		// The product is int arithmetic: more than 2147483 seconds overflows before widening.
 		idleMilliseconds(MILLISECONDS_IN_SECONDS * secondsToIdle);
 	}
+
+	// -------------------------------------------------------- Private Methods
+
+	/**
+	 * Kill time by reading the system clock <code>IDLE_LOOP_COUNT</code> times.
+	 *
+	 * @return  The last time read, in milliseconds.
+	 */
+	private static long readClockInBatch() {
+		long lastTimeMillis = 0;
+
+		for (int i = 0; i < IDLE_LOOP_COUNT; i++) {
+			lastTimeMillis = System.currentTimeMillis();
+		}
+		return lastTimeMillis;
+	}
 }
